Every news row in this list gets the same fixed padding, 16 horizontally and 4 vertically, and the numbers are written out separately in both branches. A screen that wants a denser or wider list has no way to ask for it. Callers should be able to choose the row padding when they build the item content. Existing callers that choose nothing should keep today's spacing exactly.

Today both branches of `e` build the row modifier the same way. They call `f0.d_2.s` on a full-width `t1.n_2.a` with the literal values 16 and 4, then pass the result into `InvestmentUiHelpers.NewsItemRow` through `t1.q_2.of(padding)`. Everything else a row depends on comes in through the constructor: the list, the context, the two state holders and the variant. The spacing is the one visual choice that is fixed in the class. It is also written twice, so changing it means keeping two distant lines in step.

I keep the five-argument constructor and add a seven-argument one that also takes a horizontal and a vertical padding. The old constructor delegates to the new one with 16 and 4. The existing call sites build the class with five arguments for variants 0 and 1, so they compile unchanged and render exactly as before. The two values go into new public final fields, matching how the other constructor inputs are stored. A small private helper builds the padded modifier from those fields, and both branches call it. That removes the duplicated literals.

I use int rather than float because the present call already passes the int literals 16 and 4 to `f0.d_2.s`. Passing int fields keeps that call the same shape, whatever the parameter type turns out to be. I do not add a new variant for a second padding. That would duplicate a whole branch for one number, and the variant already stands for the handler variants and group key. I also avoid mutable setters, because every field here is final and the instance is handed to the composition as a fixed lambda.

Zero is a reasonable value, giving rows with no gap, so only negative values are rejected. The new constructor throws IllegalArgumentException when either value is below zero. The padding modifier probably refuses negative values too, but it would only fail later, during composition of the first row. Failing at construction points at the caller that passed the bad value. The group keys, the remembered click and timestamp handlers, the flag ints 3142 and 3078, and the skip path through `composer.W()` stay as they are. Only the modifier's two numbers now come from fields. The header comment about what separates the branches remains accurate.

For example, `new CoinListItems(list, ctx, now, state, 0)` still stores 16 and 4, so each row gets `f0.d_2.s(..., 16, 4)`, the same as the literals today. `new CoinListItems(list, ctx, now, state, 1, 8, 0)` produces `f0.d_2.s(..., 8, 0)` in the default branch. Passing -2 for the vertical value throws before any row is drawn. A test should check three things. The five-argument constructor yields fields of 16 and 4. A negative value in either position throws. A zero value is accepted.

@@ -24,13 +24,33 @@
     public final Context context;
     public final f1.h1_2 timeState;
     public final f1.z0_2 pickedState;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public CoinListItems(List list, Context context, f1.h1_2 timeState, f1.z0_2 pickedState, int i) {
+        this(list, context, timeState, pickedState, i, 16, 4);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the horizontal and vertical padding of each row
+     * are given instead of the default 16 and 4. Zero is allowed; a negative value throws
+     * IllegalArgumentException.
+     */
+    public CoinListItems(List list, Context context, f1.h1_2 timeState, f1.z0_2 pickedState, int i, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.variant = i;
         this.items = list;
         this.context = context;
         this.timeState = timeState;
         this.pickedState = pickedState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    private t1.q_2 rowPadding() {
+        return f0.d_2.s(f0.m1_2.b(t1.n_2.a, 1.0f), this.horizontalPadding, this.verticalPadding);
     }
 
     @Override
@@ -65,7 +85,7 @@
                     // c0 with this fixed key comes before the row and q(false) after it; each
                     // branch keeps the two calls paired around NewsItemRow.
                     composer.c0(1861969173);
-                    t1.q_2 padding = f0.d_2.s(f0.m1_2.b(t1.n_2.a, 1.0f), 16, 4);
+                    t1.q_2 padding = rowPadding();
                     Context context = this.context;
                     boolean changed = composer.i(context);
                     Object rememberedValue = composer.Q();
@@ -107,7 +127,7 @@
                 } else {
                     News news2 = (News) this.items.get(intValue4);
                     composer2.c0(-785036644);
-                    t1.q_2 padding2 = f0.d_2.s(f0.m1_2.b(t1.n_2.a, 1.0f), 16, 4);
+                    t1.q_2 padding2 = rowPadding();
                     Context context2 = this.context;
                     boolean changed2 = composer2.i(context2);
                     Object rememberedValue3 = composer2.Q();
